Marking a suggestion as done is final: it leaves the list and its id is blocked from being added again, so a mistaken tap loses it. Callers need a way to take back "done" for one or several suggestions, while the usual age and count limits still apply.

Marking something as done has two effects, as the class comment says: the id goes into handled so that the suggestion is not added again, and the suggestion leaves the list. doneAll does this for a batch by filtering out every item whose id is in ids and then calling save. The only thing near it that empties handled is clear, which also throws away the whole list. A single wrong confirmation therefore cannot be reversed, and passing the suggestion to add again does not help, because its id is still in handled.

I want a restore operation that takes Suggestion objects rather than ids. handled only stores ids, so the store has nothing left to rebuild an item from. MainViewModel calls done(s.id) and doneAll(clean.map { it.id }), so in those places it already holds the objects. The alternative is to keep the last removed items inside the store, but then that buffer would have to be reset wherever the list is replaced, which is more state for the same result. Accepting a list matches doneAll and lets a whole batch come back with one save.

Only suggestions whose id is really in handled should return. handled.remove gives that answer and forgets the id in the same step, so an id that was never marked is ignored, and a repeat within the list is taken once. If nothing qualifies, the file need not be written. Returned items go through fresh and take(MAX), so one that has expired or does not fit under the limit stays out of the list even though its id is forgotten. The class comment should mention the reversal, since it describes "done" as something that keeps a suggestion away.

Take "s1" and "s2" active with today's date. After doneAll(listOf("s1", "s2")) the list is empty, and today add with "s1" leaves it empty. With the new operation, restoring both objects puts both back and takes both ids out of handled. Restoring them a second time changes nothing, because neither id is in handled any more. A test should pin down both cases, check that a restored item survives rereading through a second store, and check that an expired suggestion does not reappear.

@@ -21,7 +21,8 @@
  *
  * Держит только СВЕЖИЕ предложения: не старше [DAYS] дней, не больше [MAX], самые
  * новые сверху. «Сделано» помечается id в [handled], чтобы предложение снова не
- * добавилось, и удаляет его из списка.
+ * добавилось, и удаляет его из списка. Отменяет «сделано» [restore]: id забывается,
+ * и предложение возвращается, если оно ещё свежее.
  */
 class SuggestionStore(
     private val dir: File,
@@ -127,6 +128,21 @@
         save()
     }
 
+    /**
+     * Отменить «сделано»: забыть id и вернуть предложения в список, с одной записью файла.
+     * Не помеченные «сделано» пропускаются; пределы [DAYS] и [MAX] действуют как обычно.
+     */
+    @Synchronized
+    fun restore(suggestions: List<Suggestion>) {
+        load()
+        // remove is false for an id that is not in handled, including a repeat within the list.
+        val back = suggestions.filter { handled.remove(it.id) }
+        if (back.isEmpty()) return
+        _items.value = (back + _items.value).fresh()
+            .take(MAX)
+        save()
+    }
+
     /** Сбросить список, [handled] и файл текущего профиля. */
     @Synchronized
     fun clear() {
